Sticker pages go blank when the activity is recreated by a configuration change, such as rotation, a switch to dark mode or a language change. The recreated StickerFragment comes back with an empty sticker list and an empty categoryId, so its grid shows nothing until the screen is opened again. After such a change, each page should show the same stickers and report the same categoryId as before, including values assigned after construction. Constructing the fragment must work exactly as it does today. Recovery after the process has been killed is out of scope.

StickerFragment receives its content through its constructor, as the properties stickers and categoryId. StickerCategoryFragmentAdapter passes a category's list and the category's id converted to a string. That works for the first instance. On a configuration change, however, the FragmentManager does not go through that caller. It destroys the old instance and creates a new one by reflection with the constructor that takes no arguments.

That constructor exists because both parameters have defaults, and Kotlin then generates a version without parameters. So nothing crashes, and the failure is silent: stickers becomes an empty arrayListOf() and categoryId becomes "". The present onCreate only calls super, so nothing puts the earlier values back. The header comment says that the adapter is built from stickers when the view is created, and by then the list is empty. The pager adapter probably does not help either, because a state-restoring pager normally reuses the restored fragments instead of building new ones.

Take a page built with two stickers and the categoryId "7". Under the present lines, after a rotation the new instance has stickers of size 0 and categoryId "", and the grid has no items. Under the new lines, onSaveInstanceState on the old instance stores the two-element list and "7" in the retained holder. The new instance's onCreate then finds a non-null list there and assigns both values. Since onCreate runs before the view is created, the adapter is built from the two stickers.

The usual Android answer would be to put the content in the fragment's arguments or in the saved Bundle. For the list, that requires StickerModel to be Parcelable or Serializable, and I would have to check that before relying on it. A whole category could also make the saved state large, and Bundles have a tight transaction limit. Saving only categoryId in the Bundle would bring back an id without its stickers, which does not fill the grid. A ViewModel survives configuration changes and holds plain object references, so it fits the problem without any assumption about the model class.

The scope of that ViewModel matters. The fragment already uses the activity-scoped SceneViewModel, but that instance is shared by every fragment in the activity. One slot there would be overwritten by whichever category page saves last, and all pages would come back with the same stickers. I use viewModels() instead, which gives each fragment its own RetainedContent. The FragmentManager keeps that store for the fragment it restores, so each page gets back its own list.

I store the values in onSaveInstanceState and not in onCreate. Both properties are declared as var, and the header comment only demands that stickers be set before the view is created. A caller may therefore assign a list after onCreate has run, and a copy taken in onCreate would then bring back the older list. In a recreation that restores fragments, onSaveInstanceState runs before the old instance is destroyed, so it captures the latest assignment. The holder keeps the same list reference and copies nothing.

A fragment that is created for the first time must keep its constructor values. Its holder is new, so its stickers property is null and restoreContent returns before it assigns anything. I test for null and not for an empty list, because an empty category is legitimate content and its categoryId should still be restored. The same check covers a fragment that the caller constructs with its own list and an earlier saved state: it has a fresh holder, so the caller's values win. After process death the holder is gone as well, and the fragment comes back with its defaults as it does now. The header comment states that limit.

RetainedContent cannot be a private class. The default ViewModel factory creates it by reflection, and a private nested class would not be accessible to it at run time. I limit access through private setters instead, so keep is the only way to write the two values, and it always writes them together. The constructor signature stays as it is. The defaults now deserve a comment, because removing one of them would turn recreation into a crash.

A test should add the fragment to a host activity with two stickers and "7", recreate the activity, and check the list and the id on the restored instance. It should then recreate the activity a second time, to show that restored values are saved again. Another case should assign a new list after onCreate and expect that list after recreation. A third should host two pages with different categories and check that neither receives the other's content. Finally, a newly constructed fragment should keep exactly what its constructor received.

@@ -3,6 +3,9 @@
  * screen or publishes the sticker through the activity-scoped SceneViewModel's selectedSticker.
  * The adapter is built from stickers when the view is created, so stickers must be set before
  * then.
+ *
+ * After a configuration change the content of the destroyed instance is put back in onCreate from
+ * RetainedContent. It is not written to the saved state, so it does not survive process death.
  */
 package adjust
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.TransitionItemBinding
 import app.prefs.AppPreferences
@@ -22,6 +27,8 @@
 import com.talvavia.ninjiaslideshow.models.StickerModel
 import decoration.GridSpacingItemDecoration
 
+// Both parameters need a default, because the FragmentManager recreates the fragment through the
+// constructor without arguments.
 class StickerFragment(
     var stickers: List<StickerModel> = arrayListOf(),
     var categoryId: String = ""
@@ -34,6 +41,9 @@
     // Use activity-scoped ViewModel
     private val viewModel: SceneViewModel by activityViewModels()
 
+    // Fragment-scoped, so that each category page gets back its own content
+    private val retained: RetainedContent by viewModels()
+
     /**
      * Assigned only in setupRecyclerView, so reading it before onViewCreated throws.
      */
@@ -41,6 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here and not in onCreate, because both properties can be reassigned after onCreate.
+        retained.keep(stickers, categoryId)
+    }
+
+    /**
+     * Puts back the content of the instance destroyed by a configuration change. A fragment created
+     * for the first time has nothing retained and keeps its constructor values.
+     */
+    private fun restoreContent() {
+        val retainedStickers = retained.stickers ?: return
+        stickers = retainedStickers
+        categoryId = retained.categoryId
     }
 
     private fun setupRecyclerView() {
@@ -78,5 +105,24 @@
         setupObservers()
     }
 
+    /**
+     * Carries the content of one fragment over a configuration change. It must not be private,
+     * because the default ViewModel factory creates it by reflection.
+     */
+    class RetainedContent : ViewModel() {
+
+        // Null until keep is called, which tells "nothing retained" from an empty category.
+        var stickers: List<StickerModel>? = null
+            private set
+
+        var categoryId: String = ""
+            private set
+
+        fun keep(stickers: List<StickerModel>, categoryId: String) {
+            this.stickers = stickers
+            this.categoryId = categoryId
+        }
+    }
+
     companion object
 }
